The security keypad always closes and sends a cancel broadcast when the user touches outside it after it has resumed. Some screens need the keypad to stay open until the user presses back, because a stray tap should not throw away what was typed. The screen that launches the keypad should be able to turn off outside-touch dismissal. Launches that say nothing should behave exactly as they do today.

Today onTouchEvent works out the keypad's rectangle from getLocationOnScreen plus getWidth and getHeight. When a touch falls outside that rectangle, the activity has resumed and nothing has cancelled yet, it sends the local "SecurityKeypad" broadcast with action_key "cancle" and calls finish. Nothing in the activity lets the launcher say whether it wants that. The only exits are back and outside touch, and the second one cannot be switched off.

The activity is started from elsewhere in the program with new Intent(activity, SecurityKeypadActivity.class), so the launching intent is the natural place for the choice. I will add a public string constant for the extra's key and a boolean field, cancelOnTouchOutside, that defaults to true. Right after super.onCreate I will read the field with getIntent().getBooleanExtra and a default of true. A launcher that does not set the extra gets the value true and so behaves as it does today. I considered a field on KeypadSession instead. But this activity's own onCreate is what creates the session and fills it in, so a launcher would have to reach into the singleton before the activity exists. The intent extra avoids that ordering problem and sticks to plain platform conventions.

In onTouchEvent I will return super.onTouchEvent(event) at once when cancelOnTouchOutside is false. This is simpler than adding a fourth term to the existing isInKeypadRect condition. It also skips the location lookup and the rectangle arithmetic, whose results would be thrown away. The cancelled and resumed flags are left alone on that path, so they keep their meaning if the setting ever matters again. The onKeyDown back handling is not touched, so back still sends "cancle" and finishes in every case. This matters because once outside touches are turned off, back is the only way out. I will extend the javadoc above onTouchEvent to say that outside touches cancel only while the field is true.

For an example, take a keypad laid out at (0, 1200) with size 1080x600 and a touch at y=500 after onResume. Today that touch is outside the rectangle, so the broadcast goes out and the activity finishes. With the extra absent, the same touch gives the same result. With the extra set to false, the method returns super.onTouchEvent(event) straight away: no broadcast is sent, cancelled stays false, and the keypad stays on screen. A touch inside the rectangle does nothing in all three cases, as before.

The field is read again in onCreate after a configuration change. getIntent returns the same launching intent then, so the setting survives recreation. A test should launch with the extra set to false, send a touch outside the keypad, and check that no "SecurityKeypad" broadcast arrives and the activity is not finishing. It should then press back and check that exactly one "cancle" broadcast arrives. A second test without the extra should check that one outside touch still produces exactly one broadcast.

@@ -37,6 +37,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		
+		// The launcher may keep the keypad open on outside touches; back still cancels either way.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		
 		//禁止截屏
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -108,10 +111,27 @@
 	}
 	
 	/**
+	 * Intent extra that controls whether touching outside the keypad cancels it. Defaults to true,
+	 * so launchers that do not set it keep closing the keypad on an outside touch.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	
+	/**
+	 * Read from the launching intent in onCreate; when false, outside touches never cancel.
+	 */
+	public boolean cancelOnTouchOutside = true;
+	
+	/**
 	 * Activity.onTouchEvent only gets touches that no view consumed.
+	 * Touches outside the keypad cancel it only while cancelOnTouchOutside is true.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		
+		// Outside touches are ignored entirely when the launcher turned dismissal off.
+		if (!cancelOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
 		
 		float x = event.getX();
 		float y = event.getY();
